Today the category screen can only change which magazine category is checked by requesting the whole list again with another id. When the requested id matches nothing, the first entry is checked silently, and the UI has to search the list to learn which category that is.

Let the UI move the checked mark to another category in the list already loaded, by class id and without a request. An unknown id should change nothing, and the caller should be able to tell. The UI should also be able to observe the currently checked category. Loading should otherwise behave as it does now.

The only way to set a checked mark today is initCategoryList. It calls getMagazineCategoryList on the IO dispatcher, sets checked on the first entry whose class_id equals categoryId, and falls back to checkedClasses[0] when nothing matches. The outcome of that choice survives only as a flag inside the list. The local found variable records whether there was a match, but it is gone once the block ends, so no observer is told which entry was chosen.

Two gaps follow from this. Changing the selection after loading costs a network round trip, although the full list already sits in liveCategoryList, and if that request fails the selection does not move. The fallback is also silent: with class ids [3, 5] and categoryId 9, entry 3 is checked, and the UI has to scan the flags to find that out. Scanning is not fully reliable either, because the loading path leaves flags already set on other entries as they are.

I want a selectCategory function that works on the loaded list, and a liveCheckedCategory field that carries the chosen entry. For the field, I could look for the first entry with checked set after the response arrives, but the flags left on other entries mean this could pick the wrong one. Running the match a second time in the success branch would duplicate the rule. It is simpler to remember the entry at the moment it is marked. A nullable checkedCategory declared outside the withContext block can do that, and it also replaces found, since null means that nothing has matched yet.

In selectCategory I look up the target before touching any flag. If no list is loaded, or no entry has the id, the function returns false and leaves the flags and both LiveData fields alone. I do not reuse the fallback to the first entry here: when loading, some default is useful, but moving an explicit selection to an unrelated category would be surprising. When the target exists, every entry gets checked set according to whether it is that target, so exactly one mark remains even if several were set before.

Take class ids [3, 5] loaded with categoryId 3. To move the mark to 5 today, the caller has to run initCategoryList(5) and wait for a new response. With the new function, selectCategory(5) clears entry 3, checks entry 5, publishes entry 5 in liveCheckedCategory and returns true, all without a request. A following selectCategory(9) returns false and entry 5 stays checked. Loading with initCategoryList(9) still checks entry 3, and now liveCheckedCategory also receives entry 3.

The choice between setValue and postValue matters. If a reload has just posted a fresh list that is not delivered yet, a postValue from selectCategory would replace that pending list with the old one. Assigning value directly avoids this: the old list is shown with its new mark, and the pending fresh list still arrives afterwards. The price is that selectCategory must run on the main thread, which suits a tap handler, and I state that in its comment. A reload that finishes later still decides the mark from its own categoryId.

The success branch should publish the list, then the checked entry, then the NetResult, so an observer that reacts to the success state runs when the other two are already set. If a successful response has an empty list, checkedCategory stays null and I post that null, because keeping the previous category would point at an entry that is no longer in the list. On a non-100 status neither the list nor the checked entry is posted. The opening comment describes two fields and their order, so it has to change as well.

Tests should pin down the match, the fallback, the null for an empty list, and the false return that leaves existing marks alone. MagazineSpecialCategoryActivity can keep using the class as it does, since the signature of initCategoryList does not change. Before it adopts selectCategory, its list rendering still has to be checked: the same list instance is published again with changed flags, and an adapter that compares instances would probably miss the difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the magazine category list and marks one entry as checked, so the UI can show which
- * category is selected. The request and the marking run on the IO dispatcher. The list and a
- * `NetResult` are then posted to the two LiveData fields. On success the list is posted before the
- * state, and on failure only the state is posted.
+ * category is selected. The request and its marking run on the IO dispatcher. On success the list is
+ * posted first, then the checked entry, then a `NetResult`. On failure only the `NetResult` is
+ * posted. `selectCategory` moves the mark within the loaded list, without a new request.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -22,6 +22,9 @@
     val liveCategoryState: MutableLiveData<NetResult> = MutableLiveData()
     val liveCategoryList: MutableLiveData<List<Category>> = MutableLiveData()
 
+    // The entry chosen by the last successful load or selection, null when the loaded list is empty
+    val liveCheckedCategory: MutableLiveData<Category?> = MutableLiveData()
+
     /**
      * For example, with class ids [3, 5], `categoryId` 5 checks the second entry, while 0 or 9
      * checks the first.
@@ -29,6 +32,7 @@
     fun initCategoryList(categoryId: Int? = 0) {
         viewModelScope.launch {
             try {
+                var checkedCategory: Category? = null
                 val response = withContext(Dispatchers.IO){
                     val response = readService.getMagazineCategoryList()
                     val checkedClasses = response?.result?.class_list
@@ -36,29 +40,30 @@
                     // the response is later treated as a failure.
                     if (!checkedClasses.isNullOrEmpty()){
                         // Falls back to the first category when none matches
-                        var found = false
                         if (categoryId != 0){
                             for (categoryBean in checkedClasses) {
                                 if (categoryId == categoryBean.class_id) {
                                     categoryBean.checked = true
-                                    found = true
+                                    checkedCategory = categoryBean
                                     // Only the first matching entry is checked. Flags already set
                                     // on other entries are left as they are.
                                     break
                                 }
                             }
                         }
-                        if (!found){
+                        if (checkedCategory == null){
                             checkedClasses[0].checked = true
+                            checkedCategory = checkedClasses[0]
                         }
                     }
                     response
                 }
 
                 val result = response?.result
-                // On a non-100 status `liveCategoryList` keeps its previous value.
+                // On a non-100 status the list and the checked entry keep their previous values.
                 if (result?.status_info?.status_code == 100){
                     liveCategoryList.postValue(result?.class_list)
+                    liveCheckedCategory.postValue(checkedCategory)
                     liveCategoryState.postValue(NetResult(true, result?.status_info?.status_message))
                 }else{
                     liveCategoryState.postValue(NetResult(false, result?.status_info?.status_message))
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Moves the checked mark to the loaded category with this class id. Returns false and changes
+     * nothing when no list is loaded or no entry matches. Must be called on the main thread.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val categories = liveCategoryList.value ?: return false
+        val selected = categories.firstOrNull { it.class_id == categoryId } ?: return false
+        for (categoryBean in categories) {
+            categoryBean.checked = (categoryBean === selected)
+        }
+        // Set directly, because postValue would replace a reloaded list that is still waiting to
+        // be delivered.
+        liveCategoryList.value = categories
+        liveCheckedCategory.value = selected
+        return true
+    }
 }
